The shared preference helpers always write with commit, which stores the value on disk before returning. Callers on the UI thread, such as the screens that save the version name or the favourites list, therefore wait on disk I/O for values nobody needs to read back from disk right away. I want callers to be able to ask for a background write for int, string and boolean values. Devices too old for background writes should quietly fall back to the blocking write. Existing three-argument calls must keep behaving exactly as they do now.

Today each of SaveIntPrefs, SaveStringPrefs and SaveBooleanPrefs gets an editor from the passed SharedPreferences, puts one value and calls edt.commit(). The comment above the commit in SaveIntPrefs already says it: commit writes synchronously, so the caller blocks until the value is stored. That is right when the caller depends on the value being on disk. It is wasted time when the caller only needs the value to be there on the next read, and these helpers are probably called from activities on the main thread.

The Android editor has apply() for that case. It updates the in-memory copy of the preferences at once, so a later getString or getBoolean on the same SharedPreferences sees the new value. The disk write happens later. apply() only exists from API level 9 (Gingerbread) onward. On older devices the only correct choice is commit, so the option has to degrade rather than crash with a missing-method error.

I am not going to switch the default to apply. Some callers probably rely on durability. The sequence that sets "UpgradingDatabase" to true, copies the database and then sets it to false looks like a crash marker, and such a flag is only useful if it reaches disk before the risky work starts. Changing the default under that code would quietly weaken it. So the existing three-argument signatures stay, and they delegate with inBackground set to false. Every current call, such as SaveBooleanPrefs(sprefs, "UpgradingDatabase", true) or SaveStringPrefs(myprefs, "version_name", version), still ends in commit exactly as today.

For the new option I use an overload with a fourth boolean parameter, inBackground, on each of the three methods. A separately named family such as SaveStringPrefsAsync would double the public names for the same operation. The overload keeps the file's naming and lets a caller opt in by adding one argument. The methods stay void. commit's boolean result is ignored today, and apply reports nothing, so returning something would promise a result the background path cannot give.

The choice between apply and commit lives in one private helper, finishEdit, at the end of the class. Each public method then only puts its value and hands the editor over. The helper calls apply only when inBackground is true and Build.VERSION.SDK_INT is at least VERSION_CODES.GINGERBREAD. Otherwise it calls commit. The comment about commit blocking moves into that helper, extended to say what apply does and why old devices fall back, so it is no longer attached to only the int method.

It is tempting to reuse isNewDevice for the version test, since it already compares SDK_INT against a version code. But it checks HONEYCOMB (API 11). Gating on it would deny background writes on API 9 and 10 devices that support apply perfectly well. So the helper makes its own comparison against GINGERBREAD, written the same way isNewDevice writes its test, with fully qualified android.os.Build names. No new import is needed, because SharedPreferences is already imported and Build is referenced inline.

Here are two examples. SaveStringPrefs(sprefs, "favorites", FavsStr) today puts the string and commits, blocking until it is written. With the new lines it calls the four-argument form with false, and finishEdit calls commit, so the behaviour is identical. SaveStringPrefs(sprefs, "favorites", FavsStr, true) on an API 9 or newer device puts the string and calls apply. It returns without waiting for the disk, and an immediate sprefs.getString("favorites", null) returns FavsStr. The same call on an API 8 device fails the SDK test, and finishEdit calls commit, giving today's synchronous behaviour.

For edge cases, passing false on any device always commits, so the flag can never make a write less durable than asked. Passing true only trades durability for latency: if the process dies before the background write finishes, the value may be lost. That is the caller's informed choice and the helper comment states it. Null handling is unchanged. A null sprefs still throws from sprefs.edit() as before, and putString still accepts a null value. The SHA1, convertToHex, isStringEmpty and isNewDevice code is untouched. The header comment, which describes the prefs writes as one-call, gains a mention that they are synchronous by default with a background option.

A test should pin down three things. First, each three-argument method ends in commit and never in apply. Second, each four-argument method with true ends in apply when the reported SDK level is Gingerbread or newer. Third, with true on an older SDK level it still ends in commit. A mocked SharedPreferences whose edit() returns a mocked Editor is enough to check which method runs and that the put call gets the right key and value. The SDK level can be varied under a framework that lets the test choose the API level. A read-back check after apply, that the value is visible immediately, would guard against a future change to the helper that skips the in-memory update.

Nothing outside the three methods and the new helper needs to change for callers to start using this. The call sites that write on the UI thread and do not depend on durability can move to the four-argument form later, one by one. The database-upgrade flag should probably stay on the blocking default.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared helper for blank-string checks, an API-level test, one-call
- * SharedPreferences writes and SHA-1 hex digests. SHA1 hashes the text's ISO-8859-1 bytes and
- * hands the digest to convertToHex, which writes two lowercase hex characters per byte.
+ * SharedPreferences writes (synchronous by default, or in the background on request) and SHA-1
+ * hex digests. SHA1 hashes the text's ISO-8859-1 bytes and hands the digest to convertToHex,
+ * which writes two lowercase hex characters per byte.
  */
 package com.evneza.Utilities;
 
@@ -40,22 +41,34 @@
 	}
 	
 	public void SaveIntPrefs(SharedPreferences sprefs, String key, int value){
+		SaveIntPrefs(sprefs, key, value, false);
+	}
+
+	// inBackground true lets the value be written to disk later where the device supports it.
+	public void SaveIntPrefs(SharedPreferences sprefs, String key, int value, boolean inBackground){
 		final SharedPreferences.Editor edt =  sprefs.edit();
 		edt.putInt(key, value);
-		// commit writes synchronously, so the caller blocks until the value is stored.
-		edt.commit();
+		finishEdit(edt, inBackground);
 	}
 
 	public void SaveStringPrefs(SharedPreferences sprefs, String key, String value){
+		SaveStringPrefs(sprefs, key, value, false);
+	}
+
+	public void SaveStringPrefs(SharedPreferences sprefs, String key, String value, boolean inBackground){
 		final SharedPreferences.Editor edt =  sprefs.edit();
 		edt.putString(key, value);
-		edt.commit();
+		finishEdit(edt, inBackground);
 	}
 
 	public void SaveBooleanPrefs(SharedPreferences sprefs, String key, boolean value){
+		SaveBooleanPrefs(sprefs, key, value, false);
+	}
+
+	public void SaveBooleanPrefs(SharedPreferences sprefs, String key, boolean value, boolean inBackground){
 		final SharedPreferences.Editor edt =  sprefs.edit();
 		edt.putBoolean(key, value);
-		edt.commit();
+		finishEdit(edt, inBackground);
 	}
 	
 	public static String SHA1(String text)
@@ -88,5 +101,16 @@
 		}
 		return buf.toString();
 	}
+
+	private void finishEdit(SharedPreferences.Editor edt, boolean inBackground){
+		// commit writes synchronously, so the caller blocks until the value is stored. apply
+		// updates the in-memory preferences at once and writes to disk later, so the value can
+		// be lost if the process dies first; it exists only from Gingerbread on, so older
+		// devices fall back to commit.
+		if(inBackground && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
+			edt.apply();
+		else
+			edt.commit();
+	}
 	
 }
